When the rose-status check finds lives that ended more than MAX_TIMEOUT seconds ago, the stick list quietly drops those entries. Two things go wrong. If every entry expires, the screen still shows an empty list with the clear button, instead of the empty layout a manual clear leads to. The automatic drops are also never reported, so untop statistics only ever count manual clears. After a status response, the screen should match what is left. Expired entries should be reported as untops with an environment value that tells them apart from a manual clear.

Today onHttpRecvOK walks the returned newslist and updates each matching entry's status. For status "3" it stores the finish time. When now minus finishedAt is over MAX_TIMEOUT, it posts a background delete and takes the entry out of items and itemMap. It then broadcasts a type-2 change that holds only that entry. After the loop it calls adapter.addDataList(items) and notifyDataSetChanged once. Nothing afterwards looks at how many items survived, and nothing reports the drops. reportBossUntop is called only from the clear dialog, and there the environment is fixed to "clear_my_stick_list".

The first gap is the empty state. StickHandler's message 100 and the clear listener both pair clearAdapter with showEmptyTips. showEmptyTips hides the second right button and swaps the list for emptyLayout. The status response never does this, so a user whose lives have all ended sees a blank list with only the footer and a "清空" button that clears nothing. If they press it, broadcastStickChange(3, items) goes out with an empty list, and reportBossUntop sends an empty boss_manual_top_id.

The second gap is reporting. A drop for age is an untop just as much as a manual clear, and other parts of the app already learn of it through the type-2 broadcast. The analytics never hear of it. I want to reuse reportBossUntop rather than build a second report. It already joins ids with commas, adds the channel id and runs off the main thread at priority 3. The only thing that has to vary is the boss_top_untop_envirenment value. So the method takes the environment as a parameter. The clear path passes the same "clear_my_stick_list" text it sends today, held in a constant now, and the expiry path passes a new "expired_my_stick_list". Both values sit in private constants next to MAX_TIMEOUT so the two cases are easy to tell apart.

I report once per response, not once per dropped entry. A single refresh can expire several entries, and one event with "a,b,c" says the same as three events with one id each, at a third of the cost. So a local expired list is created inside the newslist check. Each drop adds to it right after the entry leaves items and itemMap. After the loop, if the list is not empty, it goes to reportBossUntop. That list is never touched again once it is handed over, so the background runnable can read it safely. The same would not hold if I passed the items field, because a later response may shrink it.

I keep the per-entry type-2 broadcast as it is. Listeners may depend on getting one item per intent, and changing that is not part of this task. Inside the removal block the local items list shadows the field, so I add to expired before that local list is declared, next to the itemMap removal. After the loop's closing braces, items means the field again.

For the screen, the adapter update after the loop becomes a branch. If the field still has entries, addDataList and notifyDataSetChanged run as before. If it is empty, the code calls clearAdapter and showEmptyTips, the same pair that message 100 and the clear dialog use. I do not count on addDataList with an empty list to clear what the adapter holds, since I do not know its exact behaviour. clearAdapter clears it in a known way. The items field cannot be null at this point in normal use: requestRoseStatus returns early for a null or empty list, and loadStickedFromDb only calls it after items has entries.

Edge cases. A response with ret other than "0", or an empty newslist, skips the whole block as before, so no report goes out and the screen is left alone. listView.refreshComplete(true) still runs for every status response. If only some entries expire, the list stays, the clear button stays, and the report holds just those ids. A result for an entry already removed has no match in itemMap, so it cannot be reported twice. The empty layout hides the list, so no further pull-to-refresh comes from this screen.

Take an example with three stick entries a, b and c, all status "3" with finishedAt 1000, and now at 20000. 20000 minus 1000 is 19000, over 10800, so each is dropped. Today the adapter gets an empty list and the screen shows a blank list with the clear button. There are three type-2 broadcasts and no report. With the change there are still three broadcasts. Then one boss_untop event goes out with boss_manual_top_id "a,b,c" and environment "expired_my_stick_list", and the empty layout replaces the list with the button hidden. If only b had finishedAt 15000, then 20000 minus 15000 is 5000, so b survives. The report carries "a,c" and the list shows b.

The class comment says each drop is broadcast. I extend it to say that drops are reported together and that the empty layout shows when none are left, so it stays accurate.

A test should check four things. A response that expires every entry ends in showEmptyTips with the adapter cleared. A partial expiry reports exactly the dropped ids with the expired environment and keeps the list visible. A response with no expiries makes no report. The manual clear still reports "clear_my_stick_list" with all ids.

@@ -4,7 +4,8 @@
  * entries from ChannelDataManager into items and itemMap and tells StickHandler to fill the list
  * or show the empty layout. After that, and on each pull-to-refresh, the live ids go to the
  * rose-status API. The response updates each entry's status and drops any entry finished more than
- * MAX_TIMEOUT seconds ago from storage, the list and the map, broadcasting each drop. The clear
+ * MAX_TIMEOUT seconds ago from storage, the list and the map, broadcasting each drop, reporting the
+ * drops together and showing the empty layout when no entry is left. The clear
  * button asks for confirmation, removes every entry, broadcasts and reports the change, then
  * closes the screen.
  */
@@ -64,6 +65,10 @@
   // Seconds after a live has ended before its stick entry is dropped.
   public static final long MAX_TIMEOUT = 10800;
 
+  // Values of boss_top_untop_envirenment that tell a manual clear from an automatic expiry.
+  private static final String UNTOP_ENV_CLEAR = "clear_my_stick_list";
+  private static final String UNTOP_ENV_EXPIRED = "expired_my_stick_list";
+
   private PullRefreshListView listView;
   private ListAdapter adapter;
   private LiveStatusReceiver statusReceiver;
@@ -227,7 +232,7 @@
             // clearAdapter empties only the adapter, so items still holds every removed entry for
             // this broadcast and the report.
             broadcastStickChange(3, items);
-            reportBossUntop(items);
+            reportBossUntop(items, UNTOP_ENV_CLEAR);
             // The screen closes 100 ms after the clear, on the scheduler.
             TaskScheduler.getInstance().postDelayed(new Runnable() {
               @Override
@@ -413,6 +418,8 @@
       if (results != null && "0".equals(results.getRet())) {
         Item[] newslist = results.getNewslist();
         if (newslist != null && newslist.length > 0) {
+          // Collects the entries dropped for age in this response, so they are reported once.
+          ArrayList<Item> expired = new ArrayList<>();
           for (Item item : newslist) {
             // Results with no matching entry in itemMap are skipped.
             final Item stick = itemMap != null ? itemMap.get(item.getRoseLiveID()) : null;
@@ -443,6 +450,7 @@
                   // runs in the background.
                   items.remove(stick);
                   itemMap.remove(item.getRoseLiveID());
+                  expired.add(stick);
 
                   // This local list shadows the field and holds only the removed entry for the
                   // type-2 broadcast.
@@ -453,9 +461,20 @@
               }
             }
           }
-          // Runs once, after all results have been applied, with the surviving items.
-          adapter.addDataList(items);
-          adapter.notifyDataSetChanged();
+          // Runs once, after all results have been applied; the report carries every entry
+          // dropped for age in this response.
+          if (!expired.isEmpty()) {
+            reportBossUntop(expired, UNTOP_ENV_EXPIRED);
+          }
+          // With surviving items the adapter is refreshed; with none left the screen switches to
+          // the empty layout, as after a clear.
+          if (items.isEmpty()) {
+            clearAdapter();
+            showEmptyTips();
+          } else {
+            adapter.addDataList(items);
+            adapter.notifyDataSetChanged();
+          }
         }
       }
 
@@ -498,7 +517,11 @@
     EventDispatcher.getInstance().post(new RefreshEvent("refresh_stick_item_action", intent));
   }
 
-  private void reportBossUntop(final ArrayList<Item> untopItems) {
+  /**
+   * Reports the given entries as untopped; environment says whether they were cleared by hand or
+   * dropped because their live ended too long ago.
+   */
+  private void reportBossUntop(final ArrayList<Item> untopItems, final String environment) {
     RequestSender.post(new NamedRunnable("MyStickListActivity_bossDeleteStick") {
       @Override
       public void run() {
@@ -513,7 +536,7 @@
         }
         p.put("boss_manual_top_id", settingIds.toString());
         p.put("boss_manual_top_chlid", channelId);
-        p.put("boss_top_untop_envirenment", "clear_my_stick_list");
+        p.put("boss_top_untop_envirenment", environment);
 
         BossReporter.report(MyStickListActivity.this, "boss_untop", p);
       }
